Clicking the weather notification can leave playback stuck in a false "playing" state. This happens when audio stops without an end broadcast: when another city's click releases the current audio, or when playback fails. If the next city then fails to load, a later click for the first city tries to resume audio that was already released, so nothing plays and nothing reloads. The play button that was animating may also keep animating and block the next one. Every such stop should leave the state exactly as a normal end of playback does.

The end broadcast is the only place that fully winds playback down. It clears isPlayIng, calls stopNotify so every registered FrImageView ends its animation, then ends the current view's animation, tags it "end" and drops the reference. Those steps are what make the notification callback treat the next click as a fresh start. They also let the next setFrImageViewWeakReference call store its view directly, as the comments on that branch say.

Several paths stop audio without going through that branch. The most visible is in the notification click handler. When isPlayIng is true and the clicked cityIdx differs from AudioManager.INSTANCE.getCityIdx(), the current audio is released and the new city is loaded. Nothing on that path touches isPlayIng, so it stays true after the release. Besides the end broadcast and MainActivity, only the playback error callbacks and the catch blocks set it back to false, and those do nothing for the views.

Here is what that leads to. City "101" is playing, so isPlayIng is true. The user clicks the notification for "102", a non-local city with no cached radio URL. "101" is released and the detail request goes out. If the request fails, or the response is not a success, nothing happens at all. isPlayIng is still true, and getCityIdx very probably still answers "101", because setCityId is only called once a cached file is about to play. Now the user clicks "101" again. The cityIdx matches, isPlaying() is false, so the handler posts MusicPlayEvent(1, "101"), calls onResume on audio that was released, and returns. Nothing plays and no reload is attempted. Clicking again pauses nothing and resumes again, so the city is stuck until something else clears the flag. The local path fails the same way when WeatherUtils.getQueryBean returns null and the worker thread simply returns.

The same problem exists for the views. The current FrImageView is probably still marked as playing from the start broadcast. Unless some end broadcast follows a release or an error, it keeps animating. setFrImageViewWeakReference also refuses to replace a live view that is not tagged "end", so the play button for the next city is never tracked. The error callbacks only clear isPlayIng, so a failure after playback has started leaves the same stale animation behind.

My fix is to move the end-broadcast wind-down into one private helper and call it everywhere playback stops. The MP3_END branch becomes a call to it, so its behaviour does not change. After the release in the different-city branch, the helper runs, and released audio is no longer treated as paused. Both playback error callbacks and both catch blocks call it in place of the bare isPlayIng = false.

I prefer this to patching only the flag at the release site. Clearing isPlayIng alone fixes the resume trap but leaves the animation running and the view reference pinned. A partial copy of the end branch in four or five places would drift out of step with the real one. A single helper keeps the end broadcast and every abnormal stop identical by construction.

A simpler-looking alternative would be to compare cityIdx against something other than getCityIdx() in the same-city check, for example a city remembered by this class. That only hides the flag being wrong. isPlayIng is also read elsewhere: MainActivity checks PlayerReciver.isPlayIng || AudioManager.isPlaying(), so a stale true leaks into its decisions as well. The flag itself has to be correct.

Threading needs care. onReceive and the notification click callback run on the main thread. The catch blocks run on worker threads: the raw Thread in the local path, or, for the radio path through loadMp3, either a raw Thread or the io scheduler's thread. The playback callbacks may arrive on any thread. endAime and setTag touch views, so the helper clears isPlayIng immediately. It then runs the view work directly when Looper.myLooper() is the main looper, and otherwise posts it through a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Build.

Because isPlayIng is now written from several threads through one helper, and already was written from worker threads, I also make it volatile. A click handled on the main thread should then see a reset done on a worker thread. MainActivity assigns the field directly, and that still compiles and behaves the same.

On edge cases: the helper must be safe to run twice. If AudioManager.release happens to send an end broadcast of its own, the state is reset once by the click handler and again by the broadcast. The second run finds isPlayIng already false and the reference already null. It calls stopNotify again, which calls endAime on views whose animation is already over. stopNotify already does that on every end broadcast for every registered view, so repeating it is very probably harmless. The order inside the helper stays the same as the end branch: flag first, then stopNotify, then the current view.

There is one small race. When the view work is posted from a worker thread, it runs against whatever view is current at that moment. If a start broadcast for another city arrived in between, that new animation would be ended too. The posting paths are error paths for a load that never started, so no start broadcast is expected in that window, and I accept the risk rather than add a per-request token.

The pause and resume behaviour for the same city does not change. When isPlayIng is true and the city matches, the handler still pauses and posts event 12, or resumes and posts event 1. The different-city branch still posts event 12 only if audio was playing, and the new city is still loaded afterwards. The only difference is that the state is reset between release and load. If the new city plays, its start broadcast sets isPlayIng to true again as before.

Under the new code the failure example goes like this. After "101" is released for "102", isPlayIng is false and the "101" view is tagged "end" and no longer referenced. When the "102" request fails, a later click for "101" skips the toggle block entirely and takes the load path, which plays from cache or regenerates. In the view example, the stale view no longer blocks anything: the reference is null, so the next setFrImageViewWeakReference call stores the new play button.

A test should pin down several cases. After a different-city click while playing, isPlayIng is false even when the new load never starts. A second click for the released city reaches the load path rather than onResume. A playback error after start ends the current view's animation and tags it "end". Calling the wind-down from a background thread changes the views only on the main looper. I also update the comments around the release and the catch blocks so they describe the full reset rather than only the flag.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -90,18 +92,8 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(MP3_END)) {
 
-            // Cleared first so the notification callback treats the next click as a fresh start.
-            isPlayIng = false;
             //结束播放
-            stopNotify();
-
-            // The tag "end" marks the view as finished, and the reference is then dropped so the
-            // next setFrImageViewWeakReference call stores its view directly.
-            if (frImageViewWeakReference != null && frImageViewWeakReference.get() != null) {
-                frImageViewWeakReference.get().endAime();
-                frImageViewWeakReference.get().setTag("end");
-                frImageViewWeakReference = null;
-            }
+            resetPlayState();
         } else if (intent.getAction().equals(MP3_START)) {
 
             AliLogEvent.report("yybbyes");
@@ -157,9 +149,10 @@
     }
 
     /**
-     * Written from broadcast handling, the worker threads below and the playback error callbacks.
-     */
-    public static boolean isPlayIng = false;
+     * Written from broadcast handling, the worker threads below and the playback error callbacks,
+     * so it is volatile to make a reset on one thread visible to the next notification click.
+     */
+    public static volatile boolean isPlayIng = false;
     /**
      * Built once when the class loads and registered by register; its callback handles a
      * notification click for one city id.
@@ -193,13 +186,18 @@
                     return;
                 } else {
                     // A different city: the current audio is released, posting event 12 only if it
-                    // was playing, and the new city's audio is loaded below.
+                    // was playing, playback is marked ended, and the new city's audio is loaded
+                    // below.
                     if (AudioManager.INSTANCE.isPlaying()) {
                         AudioManager.INSTANCE.release();
                         EventBus.getDefault().post(new MusicPlayEvent(12, AudioManager.INSTANCE.getCityIdx()));
                     } else {
                         AudioManager.INSTANCE.release();
                     }
+                    // Released audio cannot be resumed, so the state is reset just as an end
+                    // broadcast would reset it; otherwise, if the new city fails to load, a later
+                    // click for the released city would take the resume branch above.
+                    resetPlayState();
                 }
             }
 
@@ -248,7 +246,7 @@
                                     @Override
                                     public Unit invoke(String s) {
                                         AliLogEvent.report("yybbno");
-                                        isPlayIng = false;
+                                        resetPlayState();
                                         return null;
                                     }
                                 });
@@ -260,8 +258,8 @@
                                 new CityMp3Creater().create(cityIdx, queryBean, true, isLocal);
                             }
                         } catch (Exception e) {
-                            // Any exception leaves playback marked inactive.
-                            isPlayIng = false;
+                            // Any exception resets playback state as an end broadcast would.
+                            resetPlayState();
                         }
                     }
                 }).start();
@@ -423,6 +421,39 @@
         frImageViewWeakReference = null;
     }
 
+    /**
+     * Puts playback state back to what an end broadcast leaves: isPlayIng cleared, every
+     * registered view's animation ended, and the current view tagged "end" and dropped. Used for
+     * the end broadcast itself and for every way playback stops without one. The view work runs
+     * on the main thread; calls from other threads have it posted there.
+     */
+    private static void resetPlayState() {
+        // Cleared first so the notification callback treats the next click as a fresh start.
+        isPlayIng = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            endPlayViews();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    endPlayViews();
+                }
+            });
+        }
+    }
+
+    private static void endPlayViews() {
+        stopNotify();
+
+        // The tag "end" marks the view as finished, and the reference is then dropped so the
+        // next setFrImageViewWeakReference call stores its view directly.
+        if (frImageViewWeakReference != null && frImageViewWeakReference.get() != null) {
+            frImageViewWeakReference.get().endAime();
+            frImageViewWeakReference.get().setTag("end");
+            frImageViewWeakReference = null;
+        }
+    }
+
 
     /**
      * Plays the mp3 cached for url or starts fetching it; an empty url only shows a toast in debug
@@ -461,7 +492,7 @@
                         @Override
                         public Unit invoke(String s) {
                             AliLogEvent.report("yybbno");
-                            isPlayIng = false;
+                            resetPlayState();
                             return null;
                         }
                     });
@@ -475,8 +506,8 @@
 
                 }
             } catch (Exception e) {
-                // Any exception leaves playback marked inactive.
-                isPlayIng = false;
+                // Any exception resets playback state as an end broadcast would.
+                resetPlayState();
             }
         } else {
             if (BaseApplication.getBaseApplication().isDebug()) {
